The tests can only simulate a user standing at Madrid-Atocha, so the "nearest station" behaviour is only checked at one place, where the expected answer is also the first Madrid station. Tests should be able to put the user anywhere, and one should check that the nearest-station choice follows the user elsewhere.

Today startAtAtocha grants the coarse and fine location permissions and starts the accepted app. It then builds a GPS Location with the fixed latitude 40.4066 and longitude -3.6908, hands it to the shadow LocationManager and idles. Those two numbers are written into the helper, so every location-aware test sees the same point. The trains test checks that the departure button starts on MADRID-PUERTA DE ATOCHA. With only that point, a screen that always picked Atocha, or the first Madrid row, would pass just as well.

I want to split out a helper that takes the coordinates, startAt(latitude, longitude), and keep startAtAtocha as a one-line delegate with the Atocha numbers. startAtAtocha is probably also called from WebPagesTest, and its distance and header checks rest on exactly those coordinates. So its name, signature and point must not move, and the comment about them being the reference point stays with the delegate. I considered a second hard-coded helper such as startAtSants, but that only copies the permission, simulation and idle steps again. A parameterised helper keeps the sequence in one place, and any later test can pick its own spot.

The new case puts the user at 41.3791, 2.1402, which lies in Barcelona. It opens the trains screen and expects the departure button to read BARCELONA-SANTS. Under the present lines there is no way to express this, and every location test answers with Atocha. Under the new lines the same call path runs with the Barcelona point. The Sants row in the seeded stations database probably holds coordinates close to these, and no other seeded station sits near Barcelona, so the nearest pick has a single clear answer.

Edge cases are limited. The permission grant still happens before startAccepted, so the location request is allowed from the first frame for any coordinates. The @Before reset that clears currentLocation runs before the new test as well, so no point carries over from an earlier test. Nothing else in the file changes behaviour. The existing Atocha tests reach the same Location values through the delegate.

@@ -81,16 +81,21 @@
 
     /** Starts the app with the location permission and puts the user at Madrid-Atocha. */
     static MainActivity startAtAtocha() {
+        // These coordinates are the reference point for the distance and header checks in both
+        // test classes.
+        return startAt(40.4066, -3.6908);
+    }
+
+    /** Starts the app with the location permission and puts the user at the given coordinates. */
+    static MainActivity startAt(double latitude, double longitude) {
         // Granted before the activity starts, so its location request is allowed from the first
         // frame.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = startAccepted();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates are the reference point for the distance and header checks in both
-        // test classes.
-        here.setLatitude(40.4066);
-        here.setLongitude(-3.6908);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The shadow LocationManager delivers the point to the listeners registered so far; idle
         // then runs the main-thread work that follows.
         shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(here);
@@ -269,6 +274,15 @@
         assertEquals("60000", stored.stationID);
         assertEquals("71801", stored.destID);
         assertTrue(stored.isTrainTypeLocalTrain());
+    }
+
+    @Test
+    public void theDepartureButtonStartsOnTheStationNearestToWhereverTheUserIs() {
+        // In Barcelona, far from the Madrid stations that the Atocha tests see first.
+        MainActivity activity = startAt(41.3791, 2.1402);
+        drawer(activity, MainMenuOptions.TRAINS);
+        assertEquals("BARCELONA-SANTS",
+                ((Button) activity.findViewById(R.id.fragment_two_station_departure_stations_button)).getText().toString());
     }
 
     @Test
